When the dock refuses the network passcode, the password reset still sends it a logout request before finishing, although no session was opened. The user waits on that extra round trip just to learn the login failed. A refused login should finish without it; every other outcome should still log out.

The login service is created before the try, and the finally block calls logout on it unconditionally. When login returns the PasswordIncorrect text or LoginFail, process throws its own FMApplicationException, and the finally block then contacts the dock once more. That call can achieve nothing useful, since the dock has just declined to open a session, yet process cannot finish until it returns or fails. On a slow link this is probably a good part of the wait after a mistyped passcode.

I record the refusal at the one point where it is known, right before the throw, and let the finally block consult that. Calling logout only after a successful login would be simpler to state, but too broad: if login throws, the dock may already have accepted the passcode before the reply was lost, so a logout attempt is still worthwhile there. The same holds when setSettings fails after a good login. Moving logout into the success branch would lose both cases.

With a status of "LoginFail", the present lines make the login call and then the logout call; the new lines make only the login call. With a status that matches neither refusal text, the flag stays false, setSettings runs and logout follows as it does now. The exception thrown on refusal keeps its "LoginFail" message, so a caller that resets with a bad passcode and expects FALSE and the login failure text still gets both.

One visible difference is that a refused login can no longer leave a logout error in the log, because logout is not tried. It still has to be checked that logout does not also release something local that a refused login leaves open. A test should count logout requests: none after a refusal through either status, one after a successful reset, and one attempt when login or the reset request throws. The class comment says logout runs even on rejection, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Resets the device password by logging in with the network passcode, posting Submit=ResetPwd and
  * logging out, for the dock named by dockSN. Unlike the log reset, the login service is built
- * before the try, so logout in the finally runs even when login is rejected or throws. Every
+ * before the try, so logout in the finally runs even when login or the reset throws. Only a login
+ * that the dock refuses skips it: no session was opened, and the extra request would just delay
+ * the failure. Every
  * failure sets isWrong and fills message, and getDisplay then returns that message in place of the
  * progress text. Logout errors are only logged and never change result or isWrong.
  */
@@ -64,14 +66,16 @@
 	@Override
 	public Object process() {
 		result = false;
-		// Created outside the try so that the finally block can reach it for logout.
+		// Both are declared outside the try so that the finally block can decide on logout.
 		HttpLoginService httpLoginService = new HttpLoginService(host);
+		boolean loginRefused = false;
 		try {
 			String status = httpLoginService.login(networkPasscode);
 			if (status
 					.equalsIgnoreCase(databaseMessageResource
 							.getMessage("PasswordIncorrect"))
 					|| status.equalsIgnoreCase("LoginFail")) {
+				loginRefused = true;
 				throw new FMApplicationException("LoginFail");
 			} else {
 				setSettings();
@@ -93,7 +97,11 @@
 					new String[] { dockSN });
 		} finally {
 			try {
-				httpLoginService.logout();
+				// A login that threw may still have opened a session on the dock, so only an
+				// explicit refusal saves the round trip.
+				if (!loginRefused) {
+					httpLoginService.logout();
+				}
 			} catch (FMApplicationException e) {
 				log.error("Error: ", e);
 			} catch (IOException e) {
